The consultation session list only ever asks for the first page of seven sessions, so a patient with a longer history has older consultations that cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, until the server has no more. The list should keep its scroll position, a session already listed should not appear twice, and a page that fails to load should be requested again on the next scroll to the end. The opening view should stay as it is.

The request is built with setPageIndex(1) and setPageSize(7), both literals, and the comment above queryConsult says outright that no later page is ever fetched. The server is asked in pages, yet the screen treats the first page as the whole answer. A user with more than seven sessions has no way to get to the eighth, and nothing on the screen hints that it exists.

The simplest alternative is a larger page size. I decide against it: any fixed number only moves the cliff, it makes the first load heavier for everybody, and I do not know what limit the server puts on that value. The request already carries a page index, so the protocol offers what I need. I keep operation 329 and the size of seven and let only the index vary.

For the trigger I want something that needs no new layout or text, because the screen has only the list and a back button to work with. A scroll listener on lv_communicate_list does that. I act when the scroll state becomes idle and the last visible position is the last row. Acting on every onScroll call instead would also react to plain layout passes, and after a failed request that could send the same request over and over without the user touching anything. With the idle state, each attempt follows a gesture.

One consequence is that a tall screen may show all seven rows with space left over. A drag on such a list should still report a touch scroll followed by idle on the platform's list view, so the next page probably loads there too, but that is worth checking on a large device. I leave out any automatic filling of the screen, since it would bring back the repeated requests I want to avoid.

Three pieces of state are enough. nextPage says what to ask for, hasMore says whether asking makes sense, and loading prevents a second request while one is running. Without loading, two quick drags at the end would ask for the same page twice. The flag is raised as the request is being prepared and lowered in both the success and the error callback. I assume one of those two always arrives, which has to be checked in GsonServlet; if a request could end silently, further loading would stall, though the rows on screen would remain usable.

Today sessionList is simply replaced by whatever commonRes.getSessionList() returns. If I only changed the index, page two would overwrite page one and the user would lose the first rows. So sessionList becomes a list the activity owns and appends to. The header comment states that the row listener reads that same list by position, and this must stay true: the adapter is always built from sessionList itself, so row eight on screen is entry seven in the list, whichever page it came from.

After appending, the list view must learn about the new rows. Notifying a retained adapter would be the usual way, but all I can rely on here is that ConsultingCaseListAdapter is constructed from a context and a list and is accepted by setAdapter. I therefore build a new adapter and bind it again. On its own that would throw the user back to the top, so I take the first visible position and the offset of its row beforehand and hand them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top. On the first page there is no child row yet, so nothing is restored and the list opens at the top.

Knowing when to stop is the next question. I use no total from the response, because I do not know of one. A page with fewer than seven sessions is the last. If the total is an exact multiple of seven, one extra request is made; an empty or null list in answer to it ends the loading. A null list on the first page still leaves the list view without an adapter, and an empty first page still binds an empty adapter, both as today.

Index-based paging has a known weakness: entries can shift between requests. If the server sorts newest first, which seems likely, a session started while the user is reading pushes the seventh entry onto page two. I compare each incoming session with those held before that page arrived, using the session id of its first message. That is the only identifier this activity already uses for a session, namely to open the detail screen. A session without messages or without an id cannot be compared, so it is always kept; hiding a row would be worse than showing one twice.

The comparison also covers a server that answers a request past the end with its last page again. If nothing in a page is new, I treat the history as finished. In the rare case where seven sessions start between two requests, this stops too early, and reopening the screen puts it right. I accept that in exchange for not asking forever. The set of known ids is filled before the loop and not extended within it, so the first page is never filtered and shows exactly what the server sends.

Take a patient with sixteen sessions. Under the present lines, the single request has index 1, seven sessions come back, they are bound, and that is all the user ever gets. Under the new lines the first answer gives seven rows, nextPage 2 and hasMore true. When the user rests at the end, the last visible position is 6 and the list size minus one is 6, so page 2 is requested and the list grows to fourteen. Page 3 brings two sessions, the list holds sixteen, and since two is less than seven, hasMore becomes false and further scrolling sends nothing.

Now suppose one new session starts after the first page has loaded, with newest first. Page 2 then begins with the session already shown in the seventh row. Six of its seven entries are new, so the list grows to thirteen rather than fourteen. The page itself still has seven entries, so hasMore stays true and loading goes on. This is why I compare the size of the received page with the page size, and not the number of rows added.

For failures, the error callback only lowers loading. nextPage and hasMore are untouched, so the next drag to the end asks for the same page. A success callback with a null response is handled the same way. I also return early in the scroll check while sessionList is empty, because an empty list reports a last visible position of -1, which equals its size minus one, and would otherwise count as being at the end. A failed first page therefore behaves as it does now.

PatientCounselingListActivity and PatientCounselingListActivity2 start this activity through an ordinary intent, and nothing about that changes; queryConsult is private, so its additional parameter concerns nobody else. A test should pin down the sequence of page indexes for answers of seven, seven and two sessions, and the absence of a fourth request. It should also cover a repeated page adding no rows, an error followed by a second attempt at the same index, a tap on a row from page two opening the right session, and the first visible row staying where it is after a page has been added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation sessions for the user id passed in the "targetId" extra, and opens
  * the detail screen for a tapped session. onCreate reads the id, installs the row listener, then
- * calls queryConsult. The success callback of queryConsult stores the returned sessions in
- * sessionList and binds them to the list through ConsultingCaseListAdapter. The row listener reads
+ * calls queryConsult for the first page. Scrolling to the end of the list asks for the next page
+ * until the server has no more. The success callback of queryConsult appends the returned sessions
+ * to sessionList and binds them to the list through ConsultingCaseListAdapter. The row listener reads
  * that same sessionList by position, so rows and stored entries stay aligned. The back button is
  * routed through ivClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,12 +25,17 @@
 import com.selmeria.tyhealth.yuhang.response.MobileConsultRes;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ConsultingCaseListActivity extends FinalActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 7;
     /**
      * User id from the launching intent; it is null when the extra is absent and is sent unchanged
      * as the request uid.
@@ -43,7 +50,13 @@
     @ViewInject(id = R.id.btn_back, click = "ivClick")
     Button btn_back;
     // 列表数据
-    private List<PhConsultSession> sessionList;
+    private final List<PhConsultSession> sessionList = new ArrayList<PhConsultSession>();
+    /** Index of the page to request when the end of the list is reached. */
+    private int nextPage = FIRST_PAGE;
+    /** False once the server has returned its last page. */
+    private boolean hasMore = true;
+    /** True while a page request is running, so that the same page is not requested twice. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,28 @@
         setContentView(R.layout.consulting_case_list);
         targetId = getIntent().getStringExtra("targetId");
         listener();
-        queryConsult(targetId);
+        queryConsult(targetId, FIRST_PAGE);
     }
 
     private void listener() {
+        lv_communicate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore || sessionList.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == sessionList.size() - 1) {
+                    queryConsult(targetId, nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         lv_communicate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,15 +109,16 @@
     }
 
     /**
-     * Asks for operation 329, page 1 with a page size of 7, so at most the first page of sessions
-     * is requested; no later page is ever fetched.
-     */
-    private void queryConsult(String uid) {
+     * Asks for one page of operation 329. A failed page leaves nextPage unchanged, so the next
+     * scroll to the end of the list requests it again.
+     */
+    private void queryConsult(String uid, final int pageIndex) {
+        loading = true;
         MobileConsultReq req = new MobileConsultReq();
         req.setUid(uid);
         req.setOperType("329");
-        req.setPageIndex(1);
-        req.setPageSize(7);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(PAGE_SIZE);
         GsonServlet<MobileConsultReq, MobileConsultRes> gs =
                 new GsonServlet<MobileConsultReq, MobileConsultRes>(
                         this);
@@ -104,14 +136,20 @@
             @Override
             public void onResponseEndSuccess(MobileConsultReq commonReq,
                                              MobileConsultRes commonRes, String errMsg, int retcode) {
+                loading = false;
                 if (commonRes != null) {
-                    sessionList = commonRes.getSessionList();
-                    // A null session list leaves the ListView without an adapter, so the screen
+                    List<PhConsultSession> page = commonRes.getSessionList();
+                    // A null first page leaves the ListView without an adapter, so the screen
                     // stays empty and no row can be tapped.
-                    if (sessionList != null) {
-                        ConsultingCaseListAdapter consultingCaseAdapter = new ConsultingCaseListAdapter(
-                                ConsultingCaseListActivity.this, sessionList);
-                        lv_communicate_list.setAdapter(consultingCaseAdapter);
+                    if (page != null) {
+                        int added = appendNewSessions(page);
+                        nextPage = pageIndex + 1;
+                        hasMore = added > 0 && page.size() >= PAGE_SIZE;
+                        if (added > 0 || pageIndex == FIRST_PAGE) {
+                            bindSessions();
+                        }
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -119,9 +157,51 @@
             @Override
             public void onResponseEndErr(MobileConsultReq commonReq,
                                          MobileConsultRes commonRes, String errMsg, int retcode) {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Appends the sessions of a page that earlier pages did not already bring, and returns how many
+     * were appended. Sessions without an id cannot be compared and are always kept.
+     */
+    private int appendNewSessions(List<PhConsultSession> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (PhConsultSession session : sessionList) {
+            knownIds.add(firstSessionId(session));
+        }
+        int added = 0;
+        for (PhConsultSession session : page) {
+            String sessionId = firstSessionId(session);
+            if (sessionId == null || !knownIds.contains(sessionId)) {
+                sessionList.add(session);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String firstSessionId(PhConsultSession session) {
+        List<PhConsultMessage> messageList = session == null ? null : session.getMessageList();
+        if (messageList == null || messageList.isEmpty() || messageList.get(0) == null) {
+            return null;
+        }
+        return messageList.get(0).getSessionId();
+    }
+
+    /**
+     * Binds sessionList to the list again and puts the rows back where the user had scrolled them.
+     */
+    private void bindSessions() {
+        int position = lv_communicate_list.getFirstVisiblePosition();
+        View firstRow = lv_communicate_list.getChildAt(0);
+        lv_communicate_list.setAdapter(new ConsultingCaseListAdapter(this, sessionList));
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            lv_communicate_list.setSelectionFromTop(position,
+                    firstRow.getTop() - lv_communicate_list.getListPaddingTop());
+        }
     }
 
     /**
